A folder summary can only be loaded once per object. After a folder has any rows, later calls to load do nothing, so when taibens are added to or removed from the folder the count and preview titles stay stale. The only way around this is to build a new summary. Empty folders have the opposite problem: every call queries the database again.

We want a way to refresh a summary in place, and a way to ask whether it has been loaded. Load should read each folder once, including empty folders, until a refresh is asked for.

Right now `load` decides whether it has already run by looking at `taibenCount`. If the count is positive it returns at once. Otherwise it queries `TaibenFolderItemModel` rows for the folder id, stores their number in `taibenCount`, and walks the rows to fill `taibenTitle1` and `taibenTitle2`. The comment above the guard says this openly. A positive count marks the summary as loaded, a folder with no rows is queried on every call, and a positive `setTaibenCount` beforehand also stops `load`.

That shortcut causes two problems. First, once a folder has rows, nothing on the object can ever bring its numbers up to date. The guard blocks `load`, and the setters only let a caller write values by hand. If the screen that shows these summaries changes a folder's contents, the summary still shows the old count and titles, and the only fix is to throw the object away. Second, because "loaded" is taken from the count, an empty folder looks unloaded forever. Every `load` on it runs the `folderId=?` query again.

The cause is that a data field doubles as a state flag. My fix is to give that state its own field, a `loaded` boolean. `load` sets it right after the rows are counted. The guard then checks that flag. An explicit `reload` clears the state and calls `load` again, and an `isLoaded` getter lets callers ask whether the database has been read.

I keep `this.taibenCount > 0` in the guard next to the new flag. The documented behaviour that a positive `setTaibenCount` makes `load` do nothing should keep working. A caller that fills the summary by hand, perhaps from some other source, should not find `load` overwriting it. Only `reload` ignores that, and it does so on purpose because a refresh is what the caller asked for.

I also thought about letting `load` take a force parameter, or clearing the count inside the setters. A force parameter changes the signature callers already use, or adds an overload that reads worse at the call site than a method named for what it does. Tying the reset to `setTaibenCount(0)` would keep the flag hidden inside the count, which is the very coupling I am removing. A separate `reload` reads plainly and leaves `load` with its current signature.

`reload` resets `taibenCount` to 0 and both titles to the empty string, then clears `loaded` before calling `load`. The titles need resetting because of how the loop works. It only fills a title while that title is empty, and it stops querying once both are non-empty. If the old titles were left in place, a reload would count the rows again but never replace the previews. Titles written through the setters are thrown away too, and I will say so in the method's doc comment.

A concrete case. Take a folder with rows pointing to taibens A and B. The first `load` gives count 2, title1 A and title2 B. Suppose B is then removed from the folder and C is added. Under the current lines a second `load` returns early because the count is 2, so the summary still reads 2, A, B. Under the new lines `load` also returns early, this time because `loaded` is true. `reload`, however, resets everything and queries again, which gives count 2, title1 A and title2 C.

Now an empty folder. Today the first `load` queries and leaves count 0. If an item is added afterwards, a second `load` queries again and reports count 1 with that item's title. With the change, the second `load` does not touch the database and the count stays 0 until `reload` is called. This is a visible difference. Code that relied on repeated `load` calls to notice a once-empty folder filling up must switch to `reload`. The task states this outright. The existing usage builds a fresh summary, calls `load` once, and checks count 3 with titles "第一篇" and "第三篇". That path is unchanged, because the first call on a new object still passes the guard.

One more edge case. If a `findFirst` for a title throws partway through the loop, `loaded` is already true, because it is set right after the count. But the count is positive in that case anyway, so the old guard would have blocked a retry just the same, and `reload` still recovers. I set the flag after the first query succeeds, not before it, so a failure there leaves the object unloaded and `load` can retry. Nothing outside this class has to change. The new members are additions, and the getter and setter names stay as they are. The comment above the guard no longer fits once the guard changes, so I rewrite it to describe the flag and point to `reload`.

Tests should pin down four things. A fresh summary reports `isLoaded` false, and true after `load`, even for an empty folder. A second `load` on an empty folder keeps count 0 after a row is inserted, and `reload` then reports 1. After a folder's rows change, `reload` replaces both preview titles instead of keeping the old ones. A positive `setTaibenCount` before `load` still leaves the hand-set values in place.

@@ -27,6 +27,12 @@
 
     private int taibenCount;
 
+    /**
+     * Set once load has read the folder's rows, even when the folder has none, so an empty
+     * folder is not queried again on every call. Cleared by reload.
+     */
+    private boolean loaded;
+
     public final String getTaibenTitle1() {
         return this.taibenTitle1;
     }
@@ -39,16 +45,24 @@
         return this.taibenCount;
     }
 
+    /**
+     * Returns true once load has read this folder's rows from the database.
+     */
+    public final boolean isLoaded() {
+        return this.loaded;
+    }
+
     public final void load() {
-        // A positive count marks the summary as loaded, so repeat calls skip the database. For a
-        // folder with no rows the count stays 0, so every call queries again. Calling
-        // setTaibenCount with a positive value beforehand also makes load do nothing.
-        if (this.taibenCount > 0) {
+        // Once the rows have been read the summary counts as loaded, so repeat calls skip the
+        // database, even for a folder with no rows. Calling setTaibenCount with a positive value
+        // beforehand also makes load do nothing. Use reload to read the folder again.
+        if (this.loaded || this.taibenCount > 0) {
             return;
         }
         List<TaibenFolderItemModel> folderItemList = LitePal.where("folderId=?", String.valueOf(this.folderModel.getId())).find(TaibenFolderItemModel.class);
         // The count is the number of link rows, including any whose TaibenModel no longer exists.
         this.taibenCount = folderItemList.size();
+        this.loaded = true;
 
         Iterator<TaibenFolderItemModel> iterator = folderItemList.iterator();
 
@@ -81,6 +95,19 @@
         }
     }
 
+    /**
+     * Discards the current count and preview titles and reads the folder again, for use after
+     * taibens have been added to or removed from the folder. Titles and counts set through the
+     * setters are replaced as well.
+     */
+    public final void reload() {
+        this.taibenCount = 0;
+        this.taibenTitle1 = "";
+        this.taibenTitle2 = "";
+        this.loaded = false;
+        load();
+    }
+
     public final void setTaibenCount(int taibenCount) {
         this.taibenCount = taibenCount;
     }
